The tool configuration settings keep their state in three loosely coupled pieces: the current configuration, a "received from controller" flag and a one-time warning flag. They can disagree. If the values are reset to defaults after real data arrived, the getters silently serve zeros as if they were controller data. A getter can also log one value as "the default" and then return another. Two threads calling early can both emit the warning. The "received" state should travel with the values it describes, a reset should count as "not received" again, and each getter should log exactly what it returns.

Today the class holds a volatile `toolConfiguration` reference, a volatile `configurationDataReceived` flag and a plain `dataReceivedCheckAlreadyPerformed` flag. The subscription callback writes the reference and then raises the received flag. Each getter first calls `checkIfDataFromControllerReceived` with a value read from `toolConfiguration`. It then reads `toolConfiguration` a second time to build its result. `initFieldsToDefaultValues` only replaces the reference with a zero configuration. Its own comment admits that it leaves the received flag set, so no warning follows the reset.

That comment describes the first weakness. The method is public and documented as callable later. After a reset, the getters hand out 0.0 for every value while the class still claims the data came from the controller. The warning exists to flag exactly that case, and it stays silent. The second weakness is the double read in every getter. If an update lands between the check and the return, the log says "returning default = 0.0" while the caller gets the new value. After a reset in that window, the getter returns zero although no warning fires. The third weakness is that the one-time flag is a plain field tested and set without any atomicity. Two early callers on different threads can both pass the test and both log the pair of warnings.

All three problems come from the same source. The received state is held apart from the values it describes, and each getter samples the fields at different moments. So I want to make the pair a single immutable unit. A small private `Snapshot` class holds the `ToolConfiguration` together with a `received` boolean, and the class keeps one volatile reference to it. The callback publishes `new Snapshot(toolConfiguration, true)` in one write. The reset publishes a zero configuration with `received` false. Every getter reads `snapshot` once into a local and uses that local both for the check and for the value it returns. Because the snapshot is immutable and published through a volatile field, the reader sees a consistent pair without needing the write-then-flag ordering that the current callback comment relies on.

I considered patching the existing fields instead. The reset could clear `configurationDataReceived`, and the getters could read the reference into a local. That still leaves two volatile fields that a concurrent reset and update can interleave. For example, the callback writes the new reference, the reset writes zeros and clears the flag, and then the callback raises the flag over the zeros. The single snapshot makes "last write wins" apply to values and state together, which is the property I actually want.

The one-time warning becomes an `AtomicBoolean` named `defaultWarningLogged`. The check is `!current.received && defaultWarningLogged.compareAndSet(false, true)`, so only one thread wins the right to log. The reset sets it back to false, so the first early call after a reset warns again. The reset writes the snapshot before re-arming. A getter that runs between the two writes sees the unreceived snapshot but finds the flag still claimed, so it skips the warning that one time. The next call warns. A lost warning in that narrow window is harmless. The warning texts themselves stay as they are. "Ignoring any future reports of error" now holds until the next reset, and I say so in the method comment.

Here is a concrete case. The controller sends an eq radius of 0.05, and then something calls `initFieldsToDefaultValues`. With the present lines, `getEqRadius` returns 0.0 and logs nothing, because `configurationDataReceived` is still true. With the new lines it returns 0.0 and logs "Method used before correct value has been received from controller, returning default = 0.0" once, followed by the ignoring line. A later update to 0.05 makes it return 0.05 silently. In the race case, a first call reads the default snapshot just as 0.05 arrives. Today it can log 0.0 and return 0.05. With the new lines it logs 0.0 and returns 0.0 from the same snapshot, and the next call returns 0.05.

Several other places have to change with this. The constructor still installs defaults before subscribing, and its comment remains true. The callback comment about ordering has to become a comment about publishing both together. The header comment says the callback swaps the reference and raises a flag that each getter reads. That becomes false, so I rewrite it to describe the snapshot and the reset behaviour. `checkIfDataFromControllerReceived` gains the snapshot as a parameter, which is harmless because it is private. The `sync` object and the `Synchronized.copyOf` calls stay exactly as they are, so the return values keep today's form. The public methods keep their names and signatures. The service binder binds the class by type and is unaffected. I need an import for `AtomicBoolean`.

A test should pin down several things. Before any update, the first getter call logs once and returns 0.0, and later calls do not log. After an update, the getters return the delivered values without logging. After `initFieldsToDefaultValues`, they return zeros and log exactly once more. Two threads calling early should produce a single warning pair. An update delivered synchronously during `subscribe` should survive construction rather than being overwritten by defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest tool configuration that arrives through the ToolConfiguration recipe and serves
- * its three values to callers. Until the first update arrives, the getters return zeros from a
- * default configuration and log a warning on the first such call. The subscription callback swaps
- * the volatile reference and then raises the received flag, and each getter reads both.
+ * its three values to callers. Until the first update arrives, and again after a reset to
+ * defaults, the getters return zeros from a default configuration and log a warning on the first
+ * such call. The configuration and whether it came from the controller are published together as
+ * one immutable snapshot, and each getter reads that snapshot once.
  */
 package com.ur.polyscope.robot.configuration.internal.tool;
 
@@ -16,11 +17,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class ToolConfigurationSettingsImpl implements ToolConfigurationSettings {
-    private volatile ToolConfiguration toolConfiguration;
-    private boolean dataReceivedCheckAlreadyPerformed;
-    private volatile boolean configurationDataReceived = false;
+    private volatile Snapshot snapshot;
+    private final AtomicBoolean defaultWarningLogged = new AtomicBoolean(false);
 
     private final Object sync = new Object(); // Sync on toolConfig
 
@@ -33,46 +35,62 @@
         toolConfigurationRecipe.subscribe(new Consumer<ToolConfiguration>() {
             @Override
             public void accept(ToolConfiguration toolConfiguration) {
-                // The flag is raised after the reference swap, so a reader that sees it reads the
-                // new configuration.
-                ToolConfigurationSettingsImpl.this.toolConfiguration = toolConfiguration;
-                configurationDataReceived = true;
+                // The configuration and the received state are published together in one
+                // snapshot, so a reader never pairs the new values with a stale state.
+                ToolConfigurationSettingsImpl.this.snapshot = new Snapshot(toolConfiguration, true);
             }
         });
     }
 
     public double getVToolDefault() {
-        // The value passed here is only logged, and before any update it is the zero default that
-        // the getter is about to return.
-        checkIfDataFromControllerReceived(toolConfiguration.getvToolDefault());
-        return (Double) Synchronized.copyOf(sync, toolConfiguration.getvToolDefault());
+        // One snapshot serves both the check and the result, so the value logged as the default
+        // is the value actually returned.
+        Snapshot current = snapshot;
+        checkIfDataFromControllerReceived(current, current.configuration.getvToolDefault());
+        return (Double) Synchronized.copyOf(sync, current.configuration.getvToolDefault());
     }
 
     public double getAToolDefault() {
-        checkIfDataFromControllerReceived(toolConfiguration.getaToolDefault());
-        return (Double) Synchronized.copyOf(sync, toolConfiguration.getaToolDefault());
+        Snapshot current = snapshot;
+        checkIfDataFromControllerReceived(current, current.configuration.getaToolDefault());
+        return (Double) Synchronized.copyOf(sync, current.configuration.getaToolDefault());
     }
 
     public double getEqRadius() {
-        checkIfDataFromControllerReceived(toolConfiguration.getEqRadius());
-        return (Double) Synchronized.copyOf(sync, toolConfiguration.getEqRadius());
+        Snapshot current = snapshot;
+        checkIfDataFromControllerReceived(current, current.configuration.getEqRadius());
+        return (Double) Synchronized.copyOf(sync, current.configuration.getEqRadius());
     }
 
     /**
      * Inits the fields to default values.
      */
     public void initFieldsToDefaultValues() {
-        // This can also be called later. It resets the values to zero but leaves
-        // configurationDataReceived set, so no warning follows the reset.
-        toolConfiguration = new ToolConfiguration(0.0, 0.0, 0.0);
+        // This can also be called later. It resets the values to zero and marks them as not
+        // received, so the next early call warns again until a fresh update arrives.
+        snapshot = new Snapshot(new ToolConfiguration(0.0, 0.0, 0.0), false);
+        defaultWarningLogged.set(false);
     }
 
-    private void checkIfDataFromControllerReceived(Object dataToLookup) {
-        if (!configurationDataReceived && !dataReceivedCheckAlreadyPerformed) {
-            // The flag is set before logging, so later early calls skip the two warning lines.
-            dataReceivedCheckAlreadyPerformed = true;
+    private void checkIfDataFromControllerReceived(Snapshot current, Object dataToLookup) {
+        if (!current.received && defaultWarningLogged.compareAndSet(false, true)) {
+            // The flag is claimed before logging, so concurrent or later early calls skip the two
+            // warning lines until the next reset.
             Log.warning("Method used before correct value has been received from controller, returning default = " + dataToLookup);
             Log.warning("Ignoring any future reports of error");
         }
     }
+
+    /**
+     * An immutable pairing of a configuration with whether it came from the controller.
+     */
+    private static final class Snapshot {
+        private final ToolConfiguration configuration;
+        private final boolean received;
+
+        private Snapshot(ToolConfiguration configuration, boolean received) {
+            this.configuration = configuration;
+            this.received = received;
+        }
+    }
 }
